When a new-user-creation message arrives, a single bad participant entry spoils the handling of everyone else in it. An entry that cannot be decoded aborts the whole message, and one without a userId makes it fail partway, so some ring timers are never disposed. Such entries should be ignored, and not stored as members, while the valid participants are recorded and their ring timers disposed as usual.

The handler turns every entry of `response.participants?.content` into a `ParticipantResponse` inside one `map`. The inner `try` only covers unwrapping an entry that arrives as a JSON string. The outer `decodeFromString` has no protection, so its exception leaves the `map` and the function before any participant is recorded. A missing userId fails much later: the final loop calls `it.userId!!`, and by then the members have already been passed on for storage.

Two inputs show the difference. Take a valid entry with userId "101" and a second entry that is JSON `null`. Today the text `null` does not decode to a `ParticipantResponse`, so the call throws and "101" is not stored either. With the new lines the second entry yields null, `mapNotNull` drops it, and the list holds only "101". Now take an entry that decodes but has no userId, placed before "101". Today the `!!` throws on the first loop step, so the timer for "101" is never disposed. With the new lines the list again holds only "101", and `disposeStopRingTimer` is called for it.

I want to settle both cases at the point of decoding, so that every later step works on the same list. Replacing the `!!` in the loop with a null check would cure the exception there, but the member without an id would still go through `toDomainEntity()` into `updateMembersInfo`. A member that nothing can refer to is of no use in storage, and the waiting-room step already drops null userIds according to its comment. The `!!` can then stay, because it states something the decoding guarantees, and only its comment has to change. The opening description also needs to mention the skipped entries.

Unwrapping keeps its present behaviour: the entry is tried as a string first, and the raw text is used if that fails. I separate it from the object decoding so that each failure has its own clear result. Catching `Exception` matches the existing handler, and the two `try` blocks contain only decoding, so no failure from storage or timers is swallowed. A null participant list still ends up as `listOf()` for `updateMembersInfo`. If every entry is unusable, the list is empty but not null, so an empty member list is written in that case too, where an undecodable entry used to prevent the write. That is probably harmless, since a null list already leads to the same call, but it should be checked against how `updateMembersInfo` treats an empty list.

Tests should pin down a message that mixes a valid entry with an undecodable one, and a message where the entry without a userId comes first. In both, only the valid participant should be stored and its timer disposed. A plain object entry and the same object wrapped in a JSON string should still give equal participants, and their order should be kept.

@@ -1,7 +1,8 @@
 /*
  * Handles a new-user-creation message by decoding each participant entry into a
- * ParticipantResponse. It then records the members who must wait in the waiting room as waiting
- * requests. Next it writes all decoded participants as member info for the current conference.
+ * ParticipantResponse. An entry that cannot be decoded or has no userId is skipped. It then records
+ * the members who must wait in the waiting room as waiting requests. Next it writes all remaining
+ * participants as member info for the current conference.
  * Last, it disposes each participant's ring timer.
  */
 package com.zoho.rtcplatform.meetingsclient.data
@@ -18,18 +19,27 @@
 ) {
     // An entry may arrive as a JSON string wrapping the object. It is first decoded as a String to
     // unwrap it. If that fails, the raw text is decoded directly.
-    val participants = response.participants?.content?.map {
-        RTCPJson.decodeFromString(
-            ParticipantResponse.serializer(),
-            try {
-                RTCPJson.decodeFromString(
-                    String.serializer(),
-                    it.toString()
-                )
-            } catch (_: Exception) {
-                it.toString()
-            }
-        )
+    // An entry that still cannot be decoded, or that has no userId, is skipped so that the other
+    // participants of the message are still handled.
+    val participants = response.participants?.content?.mapNotNull {
+        val rawEntry = it.toString()
+        val participantJson = try {
+            RTCPJson.decodeFromString(
+                String.serializer(),
+                rawEntry
+            )
+        } catch (_: Exception) {
+            rawEntry
+        }
+        val participant = try {
+            RTCPJson.decodeFromString(
+                ParticipantResponse.serializer(),
+                participantJson
+            )
+        } catch (_: Exception) {
+            null
+        }
+        if (participant?.userId != null) participant else null
     } // Fixing double quotation issue
     // Runs whenever participants is non-null, even if nobody ends up waiting. Null userIds are
     // dropped before insertion.
@@ -56,7 +66,7 @@
         members = participants?.toDomainEntity() ?: listOf()
     )
     participants?.forEach {
-        // Throws if any participant has no userId.
+        // Never null here: entries without a userId are skipped during decoding.
         val userId = it.userId!!
         disposeStopRingTimer(userId)
     }
